The color picker can only ever show the 20 basic preset colors. The larger palette of 145 named colors (color_0 through color_144) already exists as resources, and the loading code even has a branch for it, but no caller can reach it. Callers that want a wider choice should be able to ask for the full palette with an int intent extra, "option_palette": 0 for basic, which stays the default, or 1 for full. Any other value should fall back to the basic set. A missing color or name resource in the larger palette must not stop the picker from opening.

The preset grid is filled by loadColors, which takes a type. Type 1 reads the resources color_0 through color_144, since the end bound of 145 is exclusive. Every other type reads color_146 through color_165. The only call is loadColors(0) in setupViews, so the type 1 branch is dead code and callers only ever get the 20 basic colors. The intent already carries one option, "option_have_alpha", so a second intent option is the natural way for a caller to pick the palette.

I want the palette to be a public, documented choice, not a magic number. I will add three public constants next to the existing request codes. EXTRA_PALETTE holds the extra name "option_palette". PALETTE_BASIC is 0 and PALETTE_FULL is 1. These values match what loadColors already treats as basic and full, so the existing call semantics do not move. The condition inside loadColors changes from type == 1 to type == PALETTE_FULL, which is the same comparison with a name on it. A new private field, paletteType, remembers which palette was chosen.

Where the extra is read matters. onCreate reads haveAlpha only after super.onCreate returns. That is fine for haveAlpha, because it is only used when the menu or a long press starts the editor. setupViews, though, is never called from this class's onCreate, so the base activity probably calls it from inside super.onCreate. If I read the palette in onCreate next to haveAlpha, setupViews would probably already have loaded the preset list with the default. So I will read it in setupViews itself, just before loadColors, through a small readPaletteType helper. getIntent is valid there in either case.

readPaletteType takes the int extra with PALETTE_BASIC as the default. Any value other than PALETTE_BASIC or PALETTE_FULL is reported through Logger.get().error, as onActivityResult already does for a bad result, and then treated as basic. The old loadColors treated every non-1 type as basic anyway, so the fallback only adds the log line. It also keeps paletteType to the two documented values.

The second problem appears once the 145-entry range is reachable. loadColors passes whatever getIdentifier returns straight into getColor and getString. ResourceUtils.getIdentifier probably returns 0 for a name that does not exist, like the platform call it wraps. getColor(0) and getString(0) then throw a not-found exception from inside setupViews, and the picker fails to open at all. With twenty resources that were always loaded, a gap would have shown up long ago. The 0..144 range has never been exercised by this screen, so I cannot assume it is complete.

For the loader I will skip any index whose color resource is missing and log which name it was. If the color exists but its string does not, the item still gets added, labelled with its hex value from a new toHexName helper that uses the "#%08X" format. A missing color means there is nothing to show, so dropping it is the only sensible choice. A missing name still leaves a perfectly usable color, and the label only matters as the "ColorPicker" extra returned on click. A hex label is honest and never empty.

I am keeping the resource naming, the bounds and the order exactly as they are. color_145 stays outside both palettes, because the full range ends at 145 exclusive and the basic range starts at 146. I do not know why that index is left out, and changing it would change what callers get.

I also add colorItems.clear() just before the loop in loadColors. The field comment says the list is filled once by loadColors in setupViews, and that stays true. The clear only guarantees that the grid shows exactly one palette if the base class ever calls setupViews a second time. It costs nothing and does not change the single-call case.

Nothing about the custom colors changes. The custom grid, the long-press editing, editIndex and its saved state, and the result handling do not depend on the preset list at all. onItemClick still reads colorItems.get(index) for the main grid. The list the adapter was built with is the list loadColors filled, so a skipped index simply never becomes a position, and tapping still returns the right color and name.

Here is the default case. An intent with no "option_palette" extra gives readPaletteType its default of 0. loadColors(0) sets start to 146 and end to 166 and reads color_146 through color_165. The grid shows the same 20 colors as now. A tap on the first cell returns color_146's color under "result_color_value" and its string under "ColorPicker", as before.

Now the full palette. An intent with "option_palette" set to 1 makes loadColors use start 0 and end 145, so the grid can hold up to 145 cells, color_0 through color_144. Suppose one of those names had no string resource. The old code would have thrown from getString(0). The new code adds that color with a label such as "#FF336699", and that label comes back under "ColorPicker" when the cell is tapped. An extra of 7 logs the unknown value and shows the basic 20 colors.

I considered other ways to reach the larger palette. A menu entry to switch palettes would need a new menu resource. onWpItemSelected also currently treats every item as "add color", so that would mean reworking the menu handling as well. An intent option keeps the choice with the caller, which already decides "option_have_alpha" the same way, and it needs no new layout or menu resources. Because the intent survives recreation, the chosen palette also survives without extra instance state. The loadColors comment is updated to describe the skipping and the hex fallback, and the setupViews comment now names both ranges.

A test should pin down four things. First, no extra and an extra of 0 both give exactly the 20 basic items in resource order, with their names. Second, an extra of 1 gives the items from color_0 to color_144 and never color_145. Third, an out-of-range value behaves like basic. Fourth, a missing color resource is skipped and a missing string yields the "#AARRGGBB" label, without any exception reaching setupViews.

@@ -44,6 +44,10 @@
     private ItemAdapter<Integer> customAdapter;
     private boolean haveAlpha;
     /**
+     * Which preset palette the main grid shows, read from EXTRA_PALETTE in setupViews.
+     */
+    private int paletteType = PALETTE_BASIC;
+    /**
      * Position of the custom color being edited. It is saved in the instance state because the
      * result arrives after ColorEditActivity closes, possibly into a recreated activity.
      */
@@ -78,8 +82,11 @@
     protected void setupViews() {
         setContentView(R.layout.layout_maincolor);
 
-        // Type 0 loads the resources color_146 through color_165, which is 20 entries.
-        loadColors(0);
+        // The caller picks the palette with EXTRA_PALETTE. The basic one loads color_146 through
+        // color_165 (20 entries), the full one color_0 through color_144. The extra is read here
+        // rather than in onCreate, because setupViews may already run inside super.onCreate.
+        paletteType = readPaletteType();
+        loadColors(paletteType);
 
         mainGrid = (GridView) findViewById(R.id.grid_main_color);
         mainGrid.setAdapter(new ItemAdapter<ColorItem>(this, colorItems, R.layout.item_color) {
@@ -142,28 +149,59 @@
 
     /**
      * Builds ColorItems from resources named "color_<i>", taking the color and a string of the
-     * same name as its label. The end index is exclusive: type 1 reads 0..144, and any other type
-     * reads 146..165.
+     * same name as its label. The end index is exclusive: PALETTE_FULL reads 0..144, and any
+     * other type reads 146..165. An index without a color resource is skipped, and a color
+     * without a name is labelled with its hex value, so a gap in the larger palette does not
+     * stop the picker from opening.
      */
     private void loadColors(int type) {
         int start = 146, end = 166;
 
-        if (type == 1) {
+        if (type == PALETTE_FULL) {
             start = 0;
             end = 145;
         }
 
+        colorItems.clear();
         for (int i = start; i < end; i++) {
 
             int colorId = ResourceUtils.getIdentifier(this, "color_" + i, "color");
+            if (colorId == 0) {
+                Logger.get().error("missing color resource color_" + i);
+                continue;
+            }
             ColorItem item = new ColorItem();
             item.setColor(getResources().getColor(colorId));
 
             int stringId = ResourceUtils.getIdentifier(this, "color_" + i, "string");
-            item.setName(getResources().getString(stringId));
+            if (stringId != 0) {
+                item.setName(getResources().getString(stringId));
+            } else {
+                item.setName(toHexName(item.getColor()));
+            }
 
             colorItems.add(item);
         }
+    }
+
+    /**
+     * Reads EXTRA_PALETTE from the intent. A missing extra means PALETTE_BASIC, and an unknown
+     * value is logged and treated as PALETTE_BASIC as well.
+     */
+    private int readPaletteType() {
+        int type = getIntent().getIntExtra(EXTRA_PALETTE, PALETTE_BASIC);
+        if (type != PALETTE_BASIC && type != PALETTE_FULL) {
+            Logger.get().error("unknown palette " + type);
+            type = PALETTE_BASIC;
+        }
+        return type;
+    }
+
+    /**
+     * Label for a preset color that has no name resource, for example "#FF336699".
+     */
+    private static String toHexName(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -171,6 +209,20 @@
      */
     public static final int REQUEST_CODE_ADD_COLOR = 41;
     public static final int REQUEST_CODE_MODIFY_COLOR = 40;
+
+    /**
+     * Intent extra (int) that chooses which preset palette the main grid shows: PALETTE_BASIC,
+     * the default, or PALETTE_FULL. Any other value falls back to PALETTE_BASIC.
+     */
+    public static final String EXTRA_PALETTE = "option_palette";
+    /**
+     * The 20 basic colors, color_146 through color_165.
+     */
+    public static final int PALETTE_BASIC = 0;
+    /**
+     * The extended palette, color_0 through color_144.
+     */
+    public static final int PALETTE_FULL = 1;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
